The caffeine widget trusts whatever numbers are in its saved state. A saved limit of zero or less is passed on as the limit, negative intakes go through unchanged, and a progress value that is negative or not a number reaches the bar. The widget should always show something sensible: treat negative intakes as 0, treat an unusable limit like a missing one (400), and when the progress or the limit is unusable, show progress that matches the recent intake and the limit in use. Missing values and progress above 1 must behave as they do today.

The widget reads four numbers from its Preferences state and hands them to the layout almost untouched. Each read has a default for a missing key, and the progress has an upper cap through coerceAtMost(1F). Nothing looks at a value that is present but makes no sense, so that is the gap to close.

The progress cap is weaker than it looks. coerceAtMost only replaces a value that is greater than the maximum. A stored -0.2 stays -0.2, and NaN stays NaN because every comparison with NaN is false. The comment beside it already admits that only the upper bound is capped. A bar that gets either value has no meaningful length to draw.

The limit has a similar hole. The elvis operator gives 400 only when the key is absent, so a stored 0 or -50 is used as it is. It then goes to the header as caffeineLimit and to the progress code as the limit. A limit of zero is also the likeliest source of a bad fraction: in float arithmetic, nothing divided by zero is NaN and a positive amount divided by zero is Infinity. I have not checked how the writer computes the fraction, but it is probably a division of this kind.

Take a stored limit of 0, a recent intake of 100 and a progress of Infinity. Today the cap turns Infinity into 1.0, so the layout receives a full bar and a limit of 0. With the new reading, the limit becomes 400 and the progress becomes 100 / 400, which is 0.25. The bar and the limit then agree with each other.

Now take a limit of 0, a recent intake of 0 and a progress of NaN. Today NaN goes through the cap and on to drawContent. With the new reading, the limit is 400 and the fraction is 0 / 400, so the bar is empty, which is what someone with no recent caffeine should see.

The simplest fix would be to swap coerceAtMost for coerceIn(0F, 1F). That handles negative fractions, but NaN still slips through, because coerceIn relies on the same comparisons. It would also leave a full bar next to a limit that has just been replaced by 400. A fraction worked out against an unusable limit says nothing about the limit now in use, so replacing the limit has to invalidate the stored fraction too.

For the recomputed fraction I need an intake to divide. I choose the recent intake and not today's total, because the recent intake is what already travels with the progress and the limit into WidgetColumn and drawProgress, while today's total goes only to the header. That the stored fraction is based on the same number is an inference. It should be checked against the code that writes the state.

I do not want to recompute the fraction every time. When the stored progress is finite and not negative, and the limit is valid or absent, the stored value stays in charge. Always deriving it here would quietly override whatever rounding or rule the writer applies, and would change widgets that work properly today. So 0.6 stays 0.6 and 1.3 still becomes 1.0.

Missing keys need care, because a missing number is not a bad one. A fresh widget has nothing stored and must keep showing 0 intake, a limit of 400 and an empty bar. For that reason the progress check returns 0 straight away when the key is absent, even if a recent intake is there. An absent limit also does not count as a replaced one, so a stored fraction beside it is kept, as it is now.

One result changes even with a valid limit: a stored Infinity no longer means a full bar. With a recent intake of 200 and a limit of 400 it becomes 0.5. I think that is right, since an infinite fraction is just as broken as NaN, and the two numbers beside it are enough to give an honest answer. If the recent intake really is above the limit, the recomputed value is capped at 1 like any other.

Negative intakes simply become 0. There is no better number to recover, and 0 is already what an absent intake gives. The recent intake has to be cleaned before it is used in the division. Otherwise a stored -50 with a negative progress would give another negative fraction. Cleaned first, it gives 0 / 400, which is 0, and the divisor is always positive because the limit is repaired before it too.

These rules depend on one another, so I put them in one small private class, IntakeValues, whose read function is the only way to build it. drawContent then takes that object in place of four separate numbers, two of which are adjacent Ints that are easy to swap. The benefit is that the layout cannot receive an unchecked value by accident. As a plain class it compares by identity, so drawContent may run again for equal numbers, which is a small cost for a layout of this size.

The key names and their types stay exactly as they are, since the state is already saved on devices and something else writes it. I also do not write the repaired numbers back, because the widget should only display the state. The signature of drawProgress stays as it is as well: WidgetColumn and IntakeProgressBarContent both call it on the widget, and those calls keep working. WidgetColumn still receives the widget, the fraction, the recent intake and the limit in the same order.

Tests should pin down the reading rules through the values that reach the layout. An empty state gives 0, 0, 0 and 400. A limit of 0 or -50 gives 400 along with a recomputed fraction. NaN, Infinity and -0.2 beside a valid limit give the recent intake over that limit, while 0.6 is untouched and 1.3 becomes 1.0. A case with a negative recent intake and a negative progress should end at exactly 0, since it exercises the order in which the values are repaired.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that shows today's caffeine intake against a limit, using values
- * stored in the widget's Preferences state. provideGlance reads four keys, fills in defaults and
- * caps the progress fraction at 1, then passes the values to drawContent inside a GlanceTheme.
+ * stored in the widget's Preferences state. provideGlance reads four keys into IntakeValues, which
+ * fills in defaults and replaces numbers that cannot be shown, then passes the result to
+ * drawContent inside a GlanceTheme.
  * drawContent lays out a header row, then chooses by the widget's current height between a rounded
  * container built through WidgetColumn and a thin bar drawn by drawProgress. A tap anywhere on the
  * widget opens MainActivity.
@@ -55,13 +56,72 @@
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * The stored numbers in a form the layout can show: no intake is below 0, the limit is above 0
+     * and the progress is a fraction from 0 to 1. The constructor is private, so read is the only
+     * way to get an instance and drawContent never receives an unchecked number.
+     */
+    private class IntakeValues private constructor(
+        val caffeineIntake: Int,
+        val recentCaffeineIntake: Int,
+        val caffeineIntakeProgress: Float,
+        val caffeineLimitIntake: Int
+    ) {
+        companion object {
+            // Used when no limit is stored, and when the stored one is not above 0.
+            private const val DEFAULT_LIMIT = 400
+
+            fun read(prefs: Preferences): IntakeValues {
+                val storedLimit = prefs[intPreferencesKey("caffeine_intake_limit_key")]
+                // The limit and the recent intake are repaired first, because the progress may
+                // have to be worked out from them.
+                val limit = usableLimit(storedLimit)
+                val recentIntake =
+                    usableIntake(prefs[intPreferencesKey("last_12_hours_caffeine_intake_key")])
+                return IntakeValues(
+                    caffeineIntake = usableIntake(prefs[intPreferencesKey("caffeine_intake_key")]),
+                    recentCaffeineIntake = recentIntake,
+                    caffeineIntakeProgress = usableProgress(
+                        stored = prefs[floatPreferencesKey("caffeine_intake_progress")],
+                        limitReplaced = storedLimit != null && storedLimit != limit,
+                        recentIntake = recentIntake,
+                        limit = limit
+                    ),
+                    caffeineLimitIntake = limit
+                )
+            }
+
+            private fun usableIntake(stored: Int?): Int = (stored ?: 0).coerceAtLeast(0)
+
+            private fun usableLimit(stored: Int?): Int =
+                stored?.takeIf { it > 0 } ?: DEFAULT_LIMIT
+
+            /**
+             * A missing progress gives 0 and a stored 1.3 becomes 1.0. A stored value is ignored
+             * when it is negative, NaN or infinite, or when it belongs to a limit that had to be
+             * replaced. The fraction then comes from the recent intake and the limit in use, so
+             * 100 of 400 gives 0.25.
+             */
+            private fun usableProgress(
+                stored: Float?,
+                limitReplaced: Boolean,
+                recentIntake: Int,
+                limit: Int
+            ): Float {
+                if (stored == null) return 0F
+                val fraction =
+                    if (limitReplaced || !stored.isFinite() || stored < 0F) {
+                        recentIntake.toFloat() / limit
+                    } else {
+                        stored
+                    }
+                return fraction.coerceAtMost(1F)
+            }
+        }
+    }
+
     @Composable
-    private fun drawContent(
-        caffeineIntake: Int,
-        recentCaffeineIntake: Int,
-        caffeineIntakeProgress: Float,
-        caffeineLimitIntake: Int
-    ) {
+    private fun drawContent(values: IntakeValues) {
         // Used both to pick the layout branch below and by the header.
         val size = LocalSize.current
 
@@ -88,8 +148,8 @@
             ) {
                 CaffeineIntakeHeader(
                     size = size,
-                    caffeineIntake = caffeineIntake,
-                    caffeineLimit = caffeineLimitIntake
+                    caffeineIntake = values.caffeineIntake,
+                    caffeineLimit = values.caffeineLimitIntake
                 )
             }
             Spacer(
@@ -106,9 +166,9 @@
                         .padding(vertical = 6.dp, horizontal = 6.dp),
                     content = {
                         with(WidgetColumn(this@CaffeineIntakeTodayWidget,
-                            caffeineIntakeProgress,
-                            recentCaffeineIntake,
-                            caffeineLimitIntake
+                            values.caffeineIntakeProgress,
+                            values.recentCaffeineIntake,
+                            values.caffeineLimitIntake
                         )) { invoke() }
                     }
                 )
@@ -117,9 +177,9 @@
                 // space.
                 drawProgress(
                     GlanceModifier.fillMaxWidth().defaultWeight(),
-                    caffeineIntakeProgress,
-                    recentCaffeineIntake,
-                    caffeineLimitIntake
+                    values.caffeineIntakeProgress,
+                    values.recentCaffeineIntake,
+                    values.caffeineLimitIntake
                 )
 
             }
@@ -161,27 +221,14 @@
             // Content recomposes from this snapshot whenever the widget's Preferences state
             // changes.
             val prefs = currentState<Preferences>()
-            val caffeineIntake =
-                prefs[intPreferencesKey("caffeine_intake_key")] ?: 0
-            // Only the upper bound is capped. A stored 1.3 becomes 1.0, and a missing key gives 0.
-            val caffeineIntakeProgress =
-                (prefs[floatPreferencesKey("caffeine_intake_progress")] ?: 0F).coerceAtMost(1F)
-            val recentCaffeineIntake =
-                prefs[intPreferencesKey("last_12_hours_caffeine_intake_key")] ?: 0
-            // With no stored limit, 400 is used.
-            val caffeineIntakeLimit =
-                prefs[intPreferencesKey("caffeine_intake_limit_key")] ?: 400
+            // Missing and unusable numbers are replaced here, before any layout code runs.
+            val values = IntakeValues.read(prefs)
             // WidgetColorScheme.colors supplies the GlanceTheme.colors that drawContent reads for
             // the background tint.
             GlanceTheme(
                 colors = WidgetColorScheme.colors
             ) {
-                drawContent(
-                    caffeineIntake = caffeineIntake,
-                    recentCaffeineIntake = recentCaffeineIntake,
-                    caffeineIntakeProgress = caffeineIntakeProgress,
-                    caffeineLimitIntake = caffeineIntakeLimit
-                )
+                drawContent(values)
             }
         }
     }
